The rounded layout does not draw what its XML attributes ask for. The border comes out only half as thick as `border_width`, because the outer half of the stroke falls outside the rounded clip. The view's own background is not rounded at all: its square corners show behind the border. Setting `border_width` to zero with a colour still draws a thin one-pixel line instead of no border.

The border should show at its full configured width and follow the corners. The background should be clipped to the same rounded shape. A zero border width should mean no border.

The layout builds two things in `onSizeChanged` once it has a non-zero size. The first is `maskPath`, a rounded rectangle covering the whole view from (0, 0) to (w, h) with `cornerRadius` on both axes. The second is `borderPaint`, a STROKE paint with `borderWidth` and `borderColor`. `onDraw` intersects the canvas clip with `maskPath`, and `dispatchDraw` lets the children draw before stroking `maskPath` with `borderPaint` on top.

The first problem comes from how a stroke is drawn. A STROKE paint puts the line centred on the path. Here the path lies exactly on the view's edges, so half of the stroke lands outside the view. The clip set in `onDraw` is still in force when `dispatchDraw` strokes the border, so that outer half is cut away. Take a `border_width` of 4 px on a 200 × 100 view with a 20 px radius. The stroke runs from −2 to +2 px around each edge, and only the inner 2 px survive the clip. The user gets half the border they asked for, and this happens on every edge and corner for any non-zero width.

The second problem is the order in which `View.draw` works. It draws the background first, then calls `onDraw`, then `dispatchDraw`. Clipping inside `onDraw` therefore comes too late for the background. Any background with square corners, such as a solid colour or an image, is painted out to the view's square bounds. Only the children and the border are rounded. The layout's whole purpose is to round its content, and its default transparent background hides the issue only until someone sets a real one.

The third problem is in `Paint`: a stroke width of zero does not mean "draw nothing". It means a hairline of one device pixel. With `border_width="0dp"` and a visible `border_color`, the layout draws a thin outline even though the author clearly meant no border. The one-argument constructor also leaves `borderWidth` at zero. There the colour is zero too, which is transparent, so nothing shows, but the layout still strokes a path on every frame for nothing.

For the background, the clip has to be in place before the background is drawn. That means overriding `draw(Canvas)`: save the canvas, intersect with `maskPath`, call `super.draw`, then restore to the saved count. The background, `onDraw`, the children, the border drawn in `dispatchDraw`, and any foreground or scrollbars then all fall inside the rounded shape. Restoring matters. `onDraw` today leaves the clip on the canvas without a save. That happens to be harmless only because the framework saves around each child draw. An explicit save and restore makes the clip belong to this view alone.

Once the clip lives in `draw`, the `onDraw` override has no work left and can go. It is protected and the framework calls it, so removing it changes nothing for anyone who uses the class. `setWillNotDraw(false)` still matters: in the hardware-accelerated path, a view that will not draw can have `draw()` skipped in favour of `dispatchDraw` alone. The comment next to it, and the class header that credits `onDraw` with the clipping, both need to say `draw()` now.

One fix for the half-width border would be to draw it in `draw()` after restoring the clip, so the outer half is no longer cut off. That is wrong: the outer half would then paint outside the view's bounds, over its siblings. Doubling the stroke width would be wasteful as well, because half of the wider stroke would still be drawn outside the view only to be clipped away. The correct fix is a separate `borderPath`, inset from the view edges by half the stroke width. Its corner radius should be `cornerRadius` minus that same half width, floored at zero. The stroke then covers exactly the band from the view's edge inward by `borderWidth`. Its outer edge matches `maskPath` along the straight sides and, since the arcs are concentric, along the rounded corners too. `maskPath` stays as it is and is used only for clipping.

With the example numbers, the new `borderPath` is the rectangle (2, 2, 198, 98) with an 18 px radius. A 4 px stroke centred on it spans from 0 to 4 px inside each edge. On the corners its outer edge follows an arc of radius 18 + 2 = 20, which is the same arc `maskPath` uses. The full 4 px of border is visible, where today only 2 px is.

Some edge cases need care. If `cornerRadius` is smaller than half the border width, the inset radius would go negative, so I clamp it to zero. The inner corner is then square, which is the correct inner edge of a thick border around a tight corner. If the border is wider than the view's smaller side, insetting by the full half-width would give a rectangle with right below left or bottom above top. So I limit the inset to half of `Math.min(w, h)`. The path collapses to a line or point, and the stroke spreads over the whole view, clipped to the mask. That matches what a border that thick should look like rather than silently disappearing.

For the zero width, `dispatchDraw` draws the border only when `borderWidth` is greater than zero. The same check also skips the needless stroke in the no-attributes case. I also guard on `borderPath` and `borderPaint` being non-null, and `draw` falls back to plain `super.draw` when `maskPath` is still null. Both can be null until the first non-zero size reaches `onSizeChanged`, because zero sizes leave the previous values in place and there are none yet. Drawing then would otherwise hit a null path.

The rest of `onSizeChanged` stays as it is: the mask geometry, the paint setup, and skipping zero sizes. The comment about the stroke being centred on the path needs rewording, because that path now sits half a stroke inside the edges rather than on them. Nothing in `setupView` about reading attributes changes, the defaults of 2 dp and 10 dp stay, and `setBackground` keeps its transparent fallback.

A test should render the layout with a solid background, a known border colour, a `border_width` of 4 px and a 20 px radius. It should check that the pixels 0–3 px in from a straight edge have the border colour, and that the pixel at the very corner (0, 0) is left untouched rather than filled with the background colour. A second case with a zero border width and a visible colour should show no border pixels. A third case should confirm that a layout drawn before it is sized does not throw.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that clips its drawing to a rounded rectangle and strokes a border over its
  * children. setupView reads the border color, border width and corner radius from XML attributes.
- * onSizeChanged turns them into a path and a stroke paint sized to the view. onDraw clips the
- * canvas to that path, and dispatchDraw draws the children and then the border on top.
+ * onSizeChanged turns them into a clip path, a border path inset by half the stroke width and a
+ * stroke paint sized to the view. draw clips the whole view, background included, to the clip
+ * path, and dispatchDraw draws the children and then the border on top.
  */
 package com.calletro.util.ui;
 
@@ -25,6 +26,7 @@
 public class APRoundedCornerRelativeLayout extends RelativeLayout {
 
     private Path maskPath;
+    private Path borderPath;
     private Paint borderPaint;
     private int borderColor;
     private float borderWidth;
@@ -74,11 +76,23 @@
             // The same radius is used on both axes, giving circular corners.
             maskPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CCW);
 
+            // The stroke is centred on its path and everything is clipped to maskPath, so a border
+            // drawn on the view's edges would lose its outer half. Inset the border path by half
+            // the stroke width and shrink its radius by the same amount, so the whole stroke lies
+            // inside the mask and its outer edge follows the rounded corners. The inset never
+            // exceeds half the smaller side, so a very wide border still covers the view.
+            float inset = Math.min(borderWidth / 2f, Math.min(w, h) / 2f);
+            float borderRadius = Math.max(0f, cornerRadius - inset);
+            borderPath = new Path();
+            RectF borderRect = new RectF(inset, inset, w - inset, h - inset);
+            borderPath.addRoundRect(borderRect, borderRadius, borderRadius, Path.Direction.CCW);
+
             borderPaint = new Paint();
             borderPaint.setAntiAlias(true);
             borderPaint.setColor(borderColor);
             borderPaint.setStrokeWidth(borderWidth);
-            // STROKE paints only the outline, centred on the path, which lies on the view's edges.
+            // STROKE paints only the outline, centred on borderPath, which lies half a stroke
+            // inside the view's edges.
             borderPaint.setStyle(Paint.Style.STROKE);
         }
     }
@@ -87,19 +101,33 @@
     protected void dispatchDraw(Canvas canvas) {
         // Children draw first, so the border stroke lands on top of them.
         super.dispatchDraw(canvas);
-        canvas.drawPath(maskPath, borderPaint);
+        // A zero stroke width would make Paint draw a one-pixel hairline, so a border width of
+        // zero means no border at all. Before the first non-zero size there is nothing to draw.
+        if (borderPath != null && borderPaint != null && borderWidth > 0) {
+            canvas.drawPath(borderPath, borderPaint);
+        }
     }
 
     /**
-     * Clips the drawing to the rounded corner path.
+     * Clips the whole view, background included, to the rounded corner path.
      *
      * @param canvas Canvas
      */
     @Override
-    protected void onDraw(Canvas canvas) {
-        // Applied during the normal draw pass, which calls onDraw before dispatchDraw draws the
-        // children.
+    public void draw(Canvas canvas) {
+        if (maskPath == null) {
+            // Not sized yet, so there is no path to clip to.
+            super.draw(canvas);
+            return;
+        }
+        // The background is drawn by draw() before onDraw() runs, so clipping here rather than in
+        // onDraw() keeps the background inside the rounded corners as well as the children and
+        // the border. Saving and restoring keeps the clip from leaking to whatever the canvas
+        // draws next.
+        int saveCount = canvas.save();
         canvas.clipPath(maskPath, Region.Op.INTERSECT);
+        super.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     private void setupView(Context context, AttributeSet attrs) {
@@ -109,7 +137,7 @@
         }
         didSetupView = true;
 
-        // Make sure onDraw() is called so that the clipping is applied.
+        // Make sure draw() is called for this layout so that the clipping is applied.
         setWillNotDraw(false);
 
         // Gives the view a background when none is set, so it draws on a transparent background by
